The rank config adapter can only serve search configs of a single application, since it has just one application name. A deployment whose rank configs are spread over several applications needs one adapter per application. We want one adapter to be able to cover several applications: list, look up and auto-apply the configs of all of them. When configs from more than one application are in play, their display names must show which application each belongs to, because two applications may have identical folder paths. Existing single-application setups must behave exactly as today.

Today the adapter keeps a single `mApplicationName`. `getSearchConfigs` turns it into one RQL equality, the application property compared with the quoted name. `_enumerateCustomizationItems` runs that query and collects repository ids. Both `enumerateAutoApplyCustomizationItemsByTypeAndProject` and the membership check in `getCustomizationItem` go through it. So everything the adapter offers is tied to exactly one application. Covering two applications means two adapter components, and each of them separately auto-applies and enumerates its own slice.

The natural widening is a multi-valued property. I store the names as a `String[] mApplicationNames`, which is how Nucleus components usually take comma-separated lists. I also add `getApplicationNames`/`setApplicationNames`. The existing `getApplicationName`/`setApplicationName` pair must keep working, since callers wire the adapter with `adapter.setApplicationName(pApplication)`. I keep it as a compatible view over the array. The setter replaces the whole array with a one-element array, or with null for a null argument. The getter returns the first element, or null when nothing is configured. A component configured the old way therefore ends up with exactly one name, and the getter returns what was set. If both properties are configured, whichever is applied last wins, and I document that the single setter replaces earlier names.

I considered keeping `mApplicationName` and adding a separate list next to it. That would mean two sources of truth and a rule for merging them in the query, and the getter would be ambiguous. One backing array with the old accessors derived from it is simpler and cannot drift.

The query is where the work happens. I build it as a disjunction of equalities, one per name, joined with " OR ". All the existing code then flows through unchanged: `_enumerateCustomizationItems` still gets one array of items and collects their ids, so auto-apply delivers the configs of all configured applications together. That matches the comment in `isAutoApplyAll` that rank configs are delivered together. The membership loop in `getCustomizationItem` still checks the requested id against that enumeration. An id from any configured application is found, and an id from any other application still falls through to the not-found exception. I only update the comments that speak of "the configured application", because they would otherwise be false.

I also considered fetching the requested item directly in `getCustomizationItem` and comparing its application property against the list. It would avoid a full enumeration per lookup. But it changes the not-found behaviour for empty results: today any empty enumeration throws "Customization items list is empty", and a direct lookup would not. That is a separate concern, so I leave the lookup path as it is.

Names are normalised by a small private helper that walks the array, skips null entries and drops duplicates while keeping order. Duplicates would otherwise produce redundant OR terms. More importantly, they would make the "more than one application" test below true when only one distinct application is configured. Null entries would otherwise become the literal text null inside the quotes.

There is one edge I want to keep identical: an adapter with no application name at all. Today the concatenation turns a null name into the string null, so the query compares the property with "null" and almost certainly finds nothing. When the helper returns an empty list, I add `getApplicationName()`, which is null in that case, and `StringBuffer.append` renders a null object as "null" just as string concatenation does. The resulting RQL text is therefore the same as before for an unconfigured adapter. That includes an array that held only nulls, which previously could not happen and now degrades the same way.

For a single configured name the text is also unchanged. With `setApplicationName("store")` the loop appends one term and no " OR ", giving the application property name, then `="store"`, character for character what the old concatenation produced. `ExampleHost` and the existing test therefore query exactly as before.

With `setApplicationNames(new String[] { "store", "outlet" })` the query becomes the property `="store"` OR the property `="outlet"`. Enumeration returns the ids of both applications' configs. `getCustomizationItem` accepts an id from either and still rejects an id from a third application.

Display names need care. `getSearchConfigDisplayName` builds a path from the folder chain plus the item display name, for example "/Root/Shoes/Summer". Two applications may well mirror each other's folder structure, and then two different rank configs would show identical labels, which makes the list useless to anyone choosing among them. When more than one distinct application is configured, I prefix the label with the config's own application property value followed by a colon, giving "store:/Root/Shoes/Summer". I read the value from the item with `getSearchConfigApplicationPropertyName`, which the query already uses. If the value is null, I skip the prefix rather than printing "null:". With one application nothing is prefixed, so current labels, including those printed by the indexing example, stay exactly "/Root/Shoes/Summer" or "/Summer".

Tying the prefix to the configured set rather than always adding it is deliberate. Always prefixing would change the text every existing single-application user sees, and the task asks that those setups stay as they are. The prefix only adds information when it can actually disambiguate.

Nothing else needs to change. `RankConfigItem` still receives the adapter, the id and the display name. Supported types, the auto-apply flag and the error handling around repository failures are untouched. A query failure is still logged and treated as having no configs. The folder-walk helpers are not touched either: the prefix sits in front of the path they produce.

Tests should pin down several cases. With a single name set through `setApplicationName`, enumeration and display names match today's results, and `getApplicationName` returns the name back. With two names set, enumeration contains ids from both applications and `getCustomizationItem` succeeds for an id from each, with the display name carrying the matching "app:" prefix. An id belonging to an unconfigured application still raises `CustomizationItemNotFoundException`. Duplicated names, such as "store" twice, behave like a single name, with no prefix. Finally, `setApplicationName` after `setApplicationNames` leaves exactly one name in effect.

@@ -106,23 +106,42 @@
     mDisplayName = pDisplayName;
   }
   
-  private String mApplicationName = null;
+  private String[] mApplicationNames = null;
 
   /**
    * This method returns the application name which will be used to find search configs.
+   * When several application names are configured, the first one is returned.
    */
   public String getApplicationName() {
-    return mApplicationName;
-  }
-
-  /**
-   * This method sets the Application Name.
+    return (mApplicationNames == null || mApplicationNames.length == 0) ? null : mApplicationNames[0];
+  }
+
+  /**
+   * This method sets the Application Name. It replaces any application names set before.
    * @param pApplicationName
    *        the name of the application whose search configs are used.
    * @beaninfo description: Application name
    */
   public void setApplicationName(String pApplicationName) {
-    mApplicationName = pApplicationName;
+    mApplicationNames = (pApplicationName == null) ? null : new String[] { pApplicationName };
+  }
+
+  /**
+   * This method returns the names of all applications whose search configs are used.
+   */
+  public String[] getApplicationNames() {
+    return mApplicationNames;
+  }
+
+  /**
+   * This method sets the names of all applications whose search configs are used.
+   * It replaces any application name set before.
+   * @param pApplicationNames
+   *        the names of the applications whose search configs are used.
+   * @beaninfo description: Application names
+   */
+  public void setApplicationNames(String[] pApplicationNames) {
+    mApplicationNames = pApplicationNames;
   }
   
   private SearchConfigurationPropertyManager mSearchConfigurationPropertyManager = null;
@@ -194,7 +213,7 @@
       return Collections.EMPTY_LIST;
     }
     
-    // This returns the repository ids of all search configs of the configured application.
+    // This returns the repository ids of all search configs of the configured applications.
     List listResult = _enumerateCustomizationItems();
     
     return listResult;
@@ -263,8 +282,8 @@
     else {
       try {
 
-        // The id must belong to a config of the configured application. An id from elsewhere falls
-        // through to the not-found exception below.
+        // The id must belong to a config of one of the configured applications. An id from elsewhere
+        // falls through to the not-found exception below.
         for (Iterator iter = customizationIds.iterator(); iter.hasNext();) {
           if (pCustomizationItemId.equals(iter.next())) {
             
@@ -306,7 +325,7 @@
   }
 
   /**
-   * Returns the search configs of the configured application.
+   * Returns the search configs of the configured applications.
    * 
    * @return array of search configs
    * @throws RepositoryException
@@ -314,11 +333,40 @@
   private RepositoryItem[] getSearchConfigs() throws RepositoryException {
     SearchConfigurationPropertyManager manager = getSearchConfigurationPropertyManager();
     RepositoryView searchConfigView = getRefinementRepository().getView(manager.getSearchConfigItemName());
-    final RqlStatement findConfigsRQL = 
-      RqlStatement.parseRqlStatement(manager.getSearchConfigApplicationPropertyName() + "=\"" + getApplicationName() + "\"");
+    final List<String> applicationNames = getEffectiveApplicationNames();
+    if (applicationNames.isEmpty()) {
+      // Without any application name the query is built from getApplicationName() as before.
+      applicationNames.add(getApplicationName());
+    }
+    // One equality per application, joined with OR.
+    final StringBuffer query = new StringBuffer();
+    for (Iterator iter = applicationNames.iterator(); iter.hasNext();) {
+      if (query.length() > 0) {
+        query.append(" OR ");
+      }
+      query.append(manager.getSearchConfigApplicationPropertyName()).append("=\"").append(iter.next()).append("\"");
+    }
+    final RqlStatement findConfigsRQL = RqlStatement.parseRqlStatement(query.toString());
     // Callers treat a null result and an empty array alike.
     return findConfigsRQL.executeQuery(searchConfigView, null);
   }
+
+  /**
+   * Returns the distinct, non-null configured application names in their configured order.
+   * 
+   * @return list of application names, empty if none is configured
+   */
+  private List<String> getEffectiveApplicationNames() {
+    final List<String> names = new ArrayList<String>();
+    if (mApplicationNames != null) {
+      for (int i = 0; i < mApplicationNames.length; i++) {
+        if (mApplicationNames[i] != null && !names.contains(mApplicationNames[i])) {
+          names.add(mApplicationNames[i]);
+        }
+      }
+    }
+    return names;
+  }
   
   /**
    * Returns display name of the search config in the
@@ -329,8 +377,17 @@
    */
   private String getSearchConfigDisplayName(RepositoryItem pSearchConfig) {
     // Folders "Root" above "Shoes" and a config named "Summer" give "/Root/Shoes/Summer". A config
-    // with no folder gives "/Summer".
+    // with no folder gives "/Summer". When more than one application is configured, the config's
+    // application is put in front, as in "store:/Root/Shoes/Summer".
     final StringBuffer displayName = new StringBuffer();
+    if (getEffectiveApplicationNames().size() > 1) {
+      final Object application = pSearchConfig.getPropertyValue(
+          getSearchConfigurationPropertyManager().getSearchConfigApplicationPropertyName());
+      if (application != null) {
+        displayName.append(application);
+        displayName.append(":");
+      }
+    }
     displayName.append(getSearchConfigPath(pSearchConfig));
     displayName.append(PATH_SEPARATOR);
     displayName.append(pSearchConfig.getItemDisplayName());
